There is no way to get the overlay out of the way for a moment without throwing it away. The only option today is to replace it with null and later set it back, which also clears the lock and forces callers to hold on to the old overlay themselves. I want the overlay hidden and shown again on demand: while hidden it should not be drawn and should not receive touches, so every touch reaches the scene. The overlay itself, and the lock, should stay as they were. This matters for clean captures of the camera preview and for a distraction-free view.

Right now SceneManager has a single volatile field, overlay, that decides two things at once: whether anything is drawn over the scene, and who gets first claim on a touch. draw always runs scene.draw and then, if the local copy of overlay is non-null, current.draw. touch hands the input to the overlay when it is non-null and consumeTouchPoint returns true, and otherwise sends it to the scene. Presence is the only switch, so "not showing" can only be expressed as "not having one".

That is awkward for the program as it stands. The carousel scene already works around it by reading getOverlay into a field, swapping the overlay, and calling setOverlay(previous) later. Any caller that just wants the menu to vanish for a while would have to do the same. Because setOverlay also clears locked, such a round trip silently unlocks the manager as a side effect, even though nothing about the lock was meant to change.

So I want visibility as its own piece of state, next to overlay and locked: a volatile boolean that starts true and has a plain setter and getter. I keep it volatile for the same reason as the other two fields, since the UI thread may flip it while draw and touch run on the GL thread. I considered letting setOverlay(null) plus a saved reference stand as the official way, but that puts the bookkeeping on every caller and keeps coupling hiding to unlocking. I also considered a wrapper Checkable that draws nothing, but that would make getOverlay return something other than the real overlay, and the tests assert that getOverlay is an EffectMenu. A flag inside the manager avoids both problems.

The routing change is small. In draw, the overlay is drawn only when current is non-null and the flag is true. In touch, the same flag sits between the null check and consumeTouchPoint, so a hidden overlay is not even asked whether it wants the touch and the input falls through to scene.touch. I put the flag before consumeTouchPoint on purpose, because that method may have side effects in the overlay, and a hidden overlay should not react at all. The flag is read once in each condition, so there is no window in which it can change between a check and a use.

The interaction with the rest of the state has to be explicit. setOverlay keeps replacing the overlay and clearing locked exactly as now; it does not touch visibility, so installing a new overlay while hidden keeps it hidden until someone shows it again. Hiding and showing leave locked alone, and getOverlay still returns the stored overlay whether or not it is shown. I state all of this in the setter's documentation, and I update the header comment and the class Javadoc, which currently say unconditionally that draw runs the scene and then the overlay.

For example, with the default state and an EffectMenu set, draw queues the scene's entries and then the menu's, and a touch at (0.5, 0.5) with ACTION_DOWN that the menu claims goes to the menu, both exactly as today. After setOverlayVisible(false), draw queues only the scene's entries, and the same touch goes to scene.touch(0.5, 0.5, ACTION_DOWN) without consumeTouchPoint being called. isLocked returns whatever it returned before, and getOverlay still returns the same menu.

One edge case is hiding in the middle of a gesture. The overlay would have seen the down event and the scene would then get the moves and the up without a down. I think that is acceptable, because callers will probably toggle from a menu action between gestures, but it belongs in the documentation for whoever wires up the toggle.

A test should pin down that the flag defaults to true, so existing behaviour and the current tests are unchanged. It should check that a hidden overlay's draw and touch are never called while the scene still receives both, and that showing it again restores routing to the overlay. It should also check that setOverlay neither shows a hidden overlay nor changes visibility, and that toggling visibility leaves isLocked and getOverlay unchanged.

@@ -2,7 +2,9 @@
  * The single routing point between the renderer and the layers. draw runs the scene and then the
  * overlay into one RenderContext, so the overlay's entries are queued after the scene's. touch
  * sends each input to exactly one of the two. overlay is read once into a local in each call, so a
- * concurrent setOverlay cannot swap it between the null check and the use.
+ * concurrent setOverlay cannot swap it between the null check and the use. While the overlay is
+ * hidden, draw runs the scene alone and touch sends every input to the scene; the overlay itself
+ * is kept and comes back when it is shown again.
  */
 package com.eaw.livefx;
 
@@ -14,13 +16,15 @@
 
 /**
  * Draws the scene and then the overlay, and hands each touch to the overlay when it claims it,
- * else to the scene. Drawing and touches run on the GL thread.
+ * else to the scene. A hidden overlay is skipped for both. Drawing and touches run on the GL
+ * thread.
  */
 public final class SceneManager {
   public static SceneManager instance;
   private final Context context;
   private final SceneListener scene;
   private volatile Checkable overlay;
+  private volatile boolean overlayVisible = true;
   private volatile Frame viewport = new Frame(0, 0, 1, 1);
   private volatile boolean locked;
 
@@ -63,6 +67,20 @@
     return overlay;
   }
 
+  /**
+   * Hides or shows the overlay without replacing it. A hidden overlay is neither drawn nor asked
+   * for touches, which all go to the scene, and getOverlay still returns it. Setting a new overlay
+   * keeps the current visibility, and hiding or showing leaves the lock as it is. Toggle between
+   * gestures, since a gesture started on the overlay finishes on the scene.
+   */
+  public void setOverlayVisible(boolean visible) {
+    overlayVisible = visible;
+  }
+
+  public boolean isOverlayVisible() {
+    return overlayVisible;
+  }
+
   public void applyEffect(Effect effect) {
     if (scene instanceof CameraEffectScene) {
       ((CameraEffectScene) scene).applyEffect(effect);
@@ -103,15 +121,16 @@
   public void draw(RenderContext renderer) {
     scene.draw(renderer);
     Checkable current = overlay;
-    if (current != null) {
+    if (current != null && overlayVisible) {
       current.draw(renderer);
     }
   }
 
   public void touch(float x, float y, int action) {
     Checkable current = overlay;
-    // An overlay that does not claim the touch lets it fall through to the scene.
-    if (current != null && current.consumeTouchPoint()) {
+    // A hidden overlay is not asked at all, and one that does not claim the touch lets it fall
+    // through to the scene.
+    if (current != null && overlayVisible && current.consumeTouchPoint()) {
       current.touch(x, y, action);
     } else {
       scene.touch(x, y, action);
